Soft-keyboard watching in the base activity can only ever be switched on. Each call to set a keyboard visibility listener stacks another global layout watcher on the view tree, so calling it again makes every open and close reach both the old and the new listener. Nothing ever unregisters a watcher, not even on destroy. Passing null registers a watcher that crashes on the first keyboard change. Activities also cannot ask whether the keyboard is showing right now. I want one replaceable listener that can be cleared, is cleared on destroy, and keeps the current keyboard state available to ask.

Today setKeyboardVisibilityListener takes the first child of the content frame and calls addOnGlobalLayoutListener on its ViewTreeObserver with an anonymous OnGlobalLayoutListener. The listener keeps the last known state in its own private field, alreadyOpen, which starts false. On every global layout it measures the gap between the root view height and the visible display frame. It calls the activity's listener only when the shown/hidden state flips. The method never keeps a reference to the layout listener, so nothing can remove it afterwards.

That causes three separate problems. The first is stacking. An activity that calls the method twice, perhaps once in bindEvents and again after changing mode, ends up with two layout listeners, each with its own alreadyOpen. When the keyboard opens, both see the flip and both deliver a callback, one to the old listener and one to the new. The second is that there is no way to stop watching. The only tool a caller has is to pass a listener that ignores its input, and the layout work still runs on every pass. The third is that the state is trapped inside the anonymous class. An activity that wants to know whether the keyboard is up, for instance before deciding how to handle back or where to scroll, has to copy it into its own field from inside the callback.

There is also a lifecycle gap. onDestroy removes the activity from BackStackManager and clears mRunning, but it does nothing about the layout listener. The listener captures the activity's callback, and through it probably the activity itself. Any layout pass during teardown can still call into an activity that has already reported itself as not running. Passing null is a trap as well: the method registers a listener anyway, and the first real keyboard change calls onVisibilityChanged on null.

My plan is to make the activity own the keyboard watcher. Three new fields hold the view the watcher was registered on, the OnGlobalLayoutListener itself, and the current visibility. The visibility moves out of the anonymous class into the activity's mKeyboardVisible. The layout listener compares against that field and updates it, so the "fire only on a change" rule stays exactly as it is, but the state can now be read from outside. A new public method, isKeyboardVisible, returns it.

A new public method, clearKeyboardVisibilityListener, unregisters the stored listener from the stored view's observer and resets all three fields, with the visibility going back to false. setKeyboardVisibilityListener calls it first, so a second registration replaces the first instead of adding to it. When the argument is null, it returns right after clearing, so null now simply means "stop watching". onDestroy calls the same clear method, so no watcher outlives the activity.

I considered keeping alreadyOpen inside the anonymous class and only storing the listener reference. That would fix stacking, but the state would stay unreadable, and resetting it on replacement would depend on building a fresh object each time. A single activity-level field serves the callback, the query and the reset. I also considered a list of listeners behind one shared layout listener, which would allow several subscribers. The existing contract is a setter, though. Its one known caller, the OCR result screen, passes a single anonymous listener from bindEvents, so replacement semantics fit the name and change nothing for that caller.

Removing a global layout listener needs some care. removeOnGlobalLayoutListener exists only from API 16. Below that there is only the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT with a plain number, so I use the same style with 16. Calling remove on an observer that is no longer alive throws IllegalStateException, so I check isAlive first. I also ask the stored view for its observer at removal time instead of caching the observer. A view's observer is merged into the window's observer on attach, and the view returns whichever one is current. Asking fresh is the reliable way to reach the one that holds the listener. If the view has been detached, the observer it returns does not hold our listener, and the removal is a harmless no-op.

Removing a listener while the observer is dispatching is safe, because ViewTreeObserver copies its listener list for dispatch. So a callback that itself calls setKeyboardVisibilityListener or the clear method does not break the loop. The replaced listener might still finish that one pass. It compares against the freshly reset mKeyboardVisible, so at worst it reports a state that the new listener would report on its own first change anyway. That matches today's rule that a fresh watcher starts from hidden.

The detection itself does not change. The threshold is still defaultKeyboardHeightDP of 100 plus 48 on API 21 and later, converted with applyDimension against the view's display metrics. The comparison is still root height minus visible frame height against that threshold with >=. Take density 2.0 on API 21+: the threshold is 148 dp, which is 296 px. A 1920 px root with a visible frame from 0 to 1500 gives a gap of 420, so the keyboard counts as shown. Today the first such layout flips alreadyOpen from false and calls the listener with true. With the new lines it flips mKeyboardVisible from false, calls the listener with true, and isKeyboardVisible returns true from then on. If the frame bottom is 1800, the gap is 120, which is below 296, so the keyboard counts as hidden. Under both versions that matches the starting state and only logs "Ignoring global layout change...".

Now the stacking case. An activity registers listener A and then listener B, and the keyboard opens with the numbers above. Today both anonymous watchers flip their own alreadyOpen and both A and B receive true. With the new lines, registering B first removes A's watcher and resets the state to hidden. The opening layout then reaches B alone with true. If the activity is destroyed while the keyboard is up, the clear call unregisters B and resets mKeyboardVisible, so isKeyboardVisible reports false and nothing further is delivered.

Some comments have to change. The anonymous class's comment said alreadyOpen starts false, so I reword it to say the tracked state starts hidden. The class header gets a sentence saying that one keyboard listener is watched at a time, that it can be replaced or cleared, and that it is cleared on destroy. The note about calling after setContentView still holds, since the view lookup is unchanged. I leave the unused DisplayMetrics import alone because it is not part of this work.

A test should check the following. Registering twice and triggering a layout with a gap above the threshold delivers exactly one callback, to the second listener. Clearing and then triggering such a layout delivers nothing and leaves isKeyboardVisible false. Passing null neither crashes nor delivers anything. isKeyboardVisible follows shown and hidden transitions, using the 420 px and 120 px gaps at density 2.0. After onDestroy, the observer no longer holds the listener.

@@ -4,7 +4,9 @@
  * onPostCreate. It then registers with BackStackManager, and onDestroy undoes that. It tracks
  * whether it is running, and a waiting-for-window flag that callers set and that is cleared on
  * resume or when a dialog reporting to it is dismissed. It can also watch global layout changes to
- * report soft-keyboard visibility to a listener.
+ * report soft-keyboard visibility to a listener. Only one keyboard listener is watched at a time:
+ * setting another replaces it, it can be cleared, and it is always cleared in onDestroy. The last
+ * reported keyboard state can be queried at any time.
  */
 package com.zalrorio.documentscanner.views.common.base;
 
@@ -25,6 +27,12 @@
 
     private boolean mRunning;
     private boolean mWaitingForShowingWindow = false;
+
+    // View whose tree observer holds the keyboard layout listener, the listener itself, and the
+    // last keyboard state it reported (false until the keyboard is first seen).
+    private View mKeyboardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    private boolean mKeyboardVisible = false;
 
 
     @Override
@@ -53,6 +61,7 @@
 
     @Override
     public void onDestroy() {
+        clearKeyboardVisibilityListener();
         super.onDestroy();
         BackStackManager.remove(this);
         mRunning = false;
@@ -100,11 +109,16 @@
     }
 
     public void setKeyboardVisibilityListener(final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
+        // Only one listener is watched at a time: a new one replaces the previous one, and null
+        // just stops watching.
+        clearKeyboardVisibilityListener();
+        if (onKeyboardVisibilityListener == null) {
+            return;
+        }
         // The first child of the content frame is the root of the layout set in onCreate, so this
         // must be called after setContentView.
         final View parentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean alreadyOpen;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final int defaultKeyboardHeightDP = 100;
             // Threshold in dp: 100, plus 48 on API 21 and later.
             private final int EstimatedKeyboardDP = defaultKeyboardHeightDP + (Build.VERSION.SDK_INT >= 21 ? 48 : 0);
@@ -119,16 +133,41 @@
                 // the threshold; e.g. at density 2.0 on API 21+, 148 dp is 296 px, so a 1920 px
                 // root with a 1500 px visible frame (gap 420) is shown.
                 boolean isShown = parentView.getRootView().getHeight() - (rect.bottom - rect.top) >= estimatedKeyboardHeight;
-                // The listener fires only on a change; since alreadyOpen starts false, the first
-                // call comes only once the keyboard appears.
-                if (isShown == alreadyOpen) {
+                // The listener fires only on a change; since the tracked state starts hidden, the
+                // first call comes only once the keyboard appears.
+                if (isShown == mKeyboardVisible) {
                     Log.i("Keyboard state", "Ignoring global layout change...");
                     return;
                 }
-                alreadyOpen = isShown;
+                mKeyboardVisible = isShown;
                 onKeyboardVisibilityListener.onVisibilityChanged(isShown);
             }
-        });
+        };
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        mKeyboardRootView = parentView;
+        mKeyboardLayoutListener = layoutListener;
+    }
+
+    public void clearKeyboardVisibilityListener() {
+        if (mKeyboardLayoutListener != null && mKeyboardRootView != null) {
+            // Ask the view for its current observer, since it is merged into the window's one on
+            // attach; a dead observer would throw on removal.
+            ViewTreeObserver observer = mKeyboardRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+                }
+            }
+        }
+        mKeyboardRootView = null;
+        mKeyboardLayoutListener = null;
+        mKeyboardVisible = false;
+    }
+
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
     }
 
 
